The full-measurement test can pass without ever comparing against the meter. If the first poll that sees the ping phase already finds the results screen, the snapshot reads the results' own download and upload texts. The test should insist the values were captured on the meter.

In measurementEndsOnResultsWithProductsFromServer, the idleUntil lambda takes a snapshot of the download, upload and max labels on the first poll where meter[0] is null and MyApplication.currentMetric is PING. It then returns whether shown() is a ResultsFragment. The snapshot does not check which fragment is on screen. Ping is probably the last phase, so currentMetric likely stays PING after the run ends. If the ping phase is short enough that no poll lands inside it, the first poll that sees PING may already have the results fragment shown.

text() looks up ids inside R.id.fragment. The results fragment has R.id.download and R.id.upload too, since the test reads them after the wait. In that case meter[0] and meter[1] would hold the final display strings. The later assertEquals against getDownloadForDisplay and getUploadForDisplay would then pass trivially and prove nothing about the meter. Take a poll where results are shown, the metric is PING and the results show "12.3". Today meter[0] becomes "12.3" and the comparison succeeds. With the fix, that poll ends the wait without a snapshot.

I compute the results flag once at the top of the lambda. The snapshot is allowed only when it is false, and the same flag is returned. The lambda runs on the main thread between idles, so the fragment cannot change between the check and the text reads. I prefer this to checking the fragment class inside the snapshot block because one flag keeps the two decisions consistent. I also keep the meter[0] == null guard and the asserts inside the block unchanged.

Skipping the snapshot means meter[0] can now stay null. Without another check, the run would end in an assertEquals mismatch against null, which would not tell a reader that the ping phase was never seen on the meter. So I add an assertNotNull with an explanatory message just before the comparisons, and I extend the comment there to say so. This only sharpens the test. A run where the meter really showed ping still passes exactly as before, and a run that never sampled the meter during ping now fails instead of passing by accident.

@@ -107,16 +107,20 @@
         // ping phase was first seen; it is an array so the lambda can write to it.
         String[] meter = new String[3];
         idleUntil(() -> {
+            boolean results = shown() instanceof ResultsFragment;
             // The meter[0] == null check makes the snapshot happen only on the first poll that
-            // sees the ping phase; later polls just wait for the results fragment.
-            if (meter[0] == null && MyApplication.currentMetric == MyApplication.SpeedMetric.PING) {
+            // sees the ping phase; later polls just wait for the results fragment. A poll that
+            // already finds the results fragment takes no snapshot: the metric may still read
+            // PING there, but the same ids would then hold the final values and the comparison
+            // below would prove nothing about the meter.
+            if (!results && meter[0] == null && MyApplication.currentMetric == MyApplication.SpeedMetric.PING) {
                 meter[0] = text(R.id.download);
                 meter[1] = text(R.id.upload);
                 meter[2] = text(R.id.max_download) + text(R.id.max_upload);
                 assertFalse(tabsEnabled());
                 assertTrue(activity.findViewById(R.id.dynamic_view).isShown());
             }
-            return shown() instanceof ResultsFragment;
+            return results;
         }, 60000);
         ViewGroup products = activity.findViewById(R.id.recommended_products);
         // More than one child is required because child 0 of this list is not a product, as the
@@ -126,7 +130,9 @@
         GatheredData d = application.getGatheredData();
         assertTrue(d.bps > 0 && d.upload > 0 && d.ping >= 0);
         // The values the meter showed during ping must equal the final display strings, so
-        // download and upload were already final when ping began.
+        // download and upload were already final when ping began. A snapshot that was never taken
+        // on the meter fails here with its own message instead of as a mismatch against null.
+        assertNotNull("ping phase was not seen on the meter before the results appeared", meter[0]);
         assertEquals(d.getDownloadForDisplay(), meter[0]);
         assertEquals(d.getUploadForDisplay(), meter[1]);
         assertNotEquals("5050", meter[2]);
